Every call to load clan members sends its own server request, even when the same page is asked for several times in quick succession. Repeated calls made together should cost one request, without dropping any distinct page. The request may start slightly later.

Today loadMembers replaces memberList with an empty list, looks up ClanService and calls loadClanMembers at once, with a new ClanMemberLoadCallback each time. Nothing remembers that an identical page was asked for a moment earlier. A pull to refresh and a member update landing together probably both end up here, and that still has to be checked in the listeners. If they do, the same rows are fetched and handled twice.

I want to merge only calls for the same offset and count that arrive before the request has left. Posting the request to a Handler gives that window: the first call queues it, and matching calls return early because the queued request will answer them too. Ignoring calls while a response is outstanding would save more, but it could lose an update made after the server had read its data, and a failed load might leave the flag set. Here the flag clears just before the request is sent, so a later call always gets a fresh one.

For example, two calls with offset 0 and count 20 in one main-thread turn send two requests now and will send one. Calls for (0, 20) and then (20, 20) send two requests in that order, both now and afterwards. With several different pages queued, the first to run clears the flag, so a repeat may occasionally go unmerged; that costs a spare request and never loses a page.

The reset of memberList stays immediate, so code reading it straight after the call still finds an empty list. What does move is the service call, which now happens after loadMembers returns. The plain fields assume calls on the main thread, which is probably where the listeners run. A test should pin down one request for repeated equal pages, two in order for different pages, and a new request once the queued one has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,11 @@
 	private String memberType;// 成员类型
 	private int clanUid;// 战队uid
 	private String titleText;
+	private final Handler requestHandler = new Handler();
+	// The page queued last, meaningful only while requestQueued is true.
+	private boolean requestQueued;
+	private int queuedOffset;
+	private int queuedCount;
 	private EventListener memberEventListener = new MemberEventListener(this);
 
 	/**
@@ -142,13 +148,27 @@
 	}
 
 	// 加载成员列表
-	private void loadMembers(int offset, int count) {
+	private void loadMembers(final int offset, final int count) {
 		// memberList is replaced with a new empty list before the request, and setMemberList lets
 		// the result replace it again.
 		memberList = new ArrayList<ClanMemberInfo>();
-		ClanService clanService = ServiceLocator.get(ClanService.class);
-		// offset and count pass through unchanged to ClanService.
-		clanService.loadClanMembers(offset, count, new ClanMemberLoadCallback(this, this));
+		if (requestQueued && offset == queuedOffset && count == queuedCount) {
+			return;// the request still waiting to be sent answers this call too
+		}
+		requestQueued = true;
+		queuedOffset = offset;
+		queuedCount = count;
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before sending, so a later call always gets a fresh request.
+				requestQueued = false;
+				ClanService clanService = ServiceLocator.get(ClanService.class);
+				// offset and count pass through unchanged to ClanService.
+				clanService.loadClanMembers(offset, count,
+						new ClanMemberLoadCallback(ClanMemberListActivity.this, ClanMemberListActivity.this));
+			}
+		});
 	}
 
 	private void registerMemberEvents() {
